Opening a chat from the message list fails silently whenever a permission is missing. Tapping a conversation asks for camera and storage access. If the user refuses, nothing happens and nothing says why. If the user has told Android never to ask again, every later tap does nothing at all. When the system says an explanation should be shown, the prompt simply appears again with no explanation.

The list should explain why the access is needed before asking again. It should tell the user when a refusal blocks the chat. When the system will no longer show its prompt, it should offer a way to the app's settings page. A granted tap must still open the chat as it does today.

Today the row's click listener builds the whole Dexter request inline. It asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one call and starts ChatActivity with the "userId" extra only when areAllPermissionsGranted() is true. Its own comment says that any denial makes the tap do nothing. The onPermissionRationaleShouldBeShown callback calls token.continuePermissionRequest() straight away, whatever the list holds. So the app never explains anything to the user.

That produces three bad outcomes. Say a user refuses the camera once and taps the same conversation again. Dexter sees that a rationale is due, and the code re-raises the system prompt with no explanation. If the user refuses again, the report is not all-granted and the tap ends silently. Now say the user ticked the system's "don't ask again" box. Dexter then reports the permission as permanently denied without showing anything. areAllPermissionsGranted() is false, and every tap on every row does nothing, forever. The user has no hint that a system setting is the cause.

What I want is a complete permission flow for opening a chat. In the rationale case the user gets a short explanation before the system prompt, and can either continue or back out. A plain denial gets a short toast saying the chat needs camera and storage access. A permanent denial gets a dialog whose positive button opens the app's details page in system settings, because that is now the only place the user can grant access. The granted path stays exactly as it is: same Intent, same "userId" extra carrying the conversation id, same context.startActivity.

This amounts to about fifty lines of callback code. Leaving it inside onBindViewHolder would bury the binding logic under three levels of anonymous classes, so I am moving the request into a private method of the adapter. The click listener then only calls that method with conversation.conversationId(). The method takes the id as a final String instead of capturing the whole EMConversation, which is all the Intent needs. The cast of context to Activity moves with it, together with the comment that the adapter must be built with an Activity. The fragment that creates this adapter passes its own context, which is probably the hosting Activity, so the cast behaves as it does today.

For the dialogs I am using the platform android.app.AlertDialog and not the CustomDialog builder that the long-press delete uses. CustomDialog works from a layout resource id, so using it here would mean new layout files and view ids. Those lie outside this class, and I would be guessing at their contents. AlertDialog needs nothing but the Activity and a few strings, and its look is close enough for a one-off prompt. I also considered Dexter's ready-made composite listeners for denied permissions. They either need a view for a snackbar or show one generic dialog for any denial. They do not separate "ask again later" from "only the settings page can help", and that difference is the point of this change. So I am keeping a hand-written MultiplePermissionsListener.

The rationale dialog has one hard rule. Dexter waits for the PermissionToken to be answered exactly once, and leaving it unanswered stalls every later request. The positive button dismisses the dialog and calls continuePermissionRequest(). The negative button dismisses it and calls cancelPermissionRequest(). Back or an outside touch goes through an OnCancelListener that also calls cancelPermissionRequest(). A button press dismisses the dialog without cancelling it, so the two paths never both fire. When the request is cancelled, Dexter probably reports the pending permissions as denied through onPermissionsChecked. The user would then see the toast, which is the right message after backing out.

In onPermissionsChecked, the order of the checks matters. All granted comes first and opens the chat. Next comes isAnyPermissionPermanentlyDenied(): a mix such as camera permanently denied and storage merely refused should still lead to settings, since another system prompt can never bring back the camera. Only when nothing is permanently denied does the plain toast appear. The toast uses Toast.LENGTH_SHORT and the adapter's context. The message text is written directly in the code, in the app's language, because the adapter has no string resources of its own for this.

The settings dialog builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", activity.getPackageName(), null). It starts that Intent from the Activity. Its negative button just closes the dialog. I leave out any attempt to watch for the user's return: the next tap runs a fresh check anyway, and then the granted path opens the chat.

There is one lifecycle edge. Dexter's callbacks arrive asynchronously, after the system prompt closes. If the Activity is finishing by then, showing an AlertDialog on it would leak a window or throw. Both dialog helpers therefore check activity.isFinishing() first. The rationale helper must still answer the token in that case, so it calls cancelPermissionRequest() before returning. The settings helper simply returns, because nothing is waiting on it.

The imports must follow: AlertDialog, DialogInterface, Uri, Settings and Toast, all from the Android platform the file already builds against. The file's header comment says the tap opens ChatActivity only when everything is granted. I am extending it to describe the explanation, the toast and the settings dialog. The two inline comments that say a denial does nothing and that the token is always continued both go away with the inline listener, because neither is true any more.

Everything else stays as it is: the long press, the confirm-and-delete dialog, the listener refresh after a successful deleteConversation, and the binding of name, digest, time and badge. setListener and the constructor keep their signatures, so the fragment that builds the adapter and registers itself as the listener compiles and behaves as before.

Two cases show the difference. A user with everything granted taps a conversation whose id is "alice". Before and after, ChatActivity starts with userId "alice" and no dialog appears. The same user, with the camera set to never ask again, taps the row. Before, nothing happens. After, the report is not all granted but has a permanent denial, so the settings dialog appears, and its positive button opens the app's details page. A user who refused storage once gets the rationale dialog first. "Continue" brings up the system prompt. "Cancel" or back answers the token with a cancel and, probably, ends in the toast.

A test on a device or emulator should cover four things: the granted path opens ChatActivity with the right extra; a one-time refusal produces the toast and no dialog; the never-ask-again state produces the settings dialog and its button opens the details page; and dismissing the rationale dialog with back leaves Dexter able to run the next request, which shows that the token was answered.

@@ -2,7 +2,9 @@
  * Shows chat conversations from the Hyphenate SDK as a list. Each type 0 row gets a display name
  * read through SpUtils by conversation id, the last message digest with emoji spans, its time and
  * an unread badge. Type 1 inflates an empty-state layout. A tap requests camera and storage
- * permissions through Dexter and opens ChatActivity only when all of them are granted. A long
+ * permissions through Dexter and opens ChatActivity only when all of them are granted; the
+ * system's rationale case gets an explanation first, and a denial is answered with a toast or,
+ * when the system will no longer ask, with a dialog leading to the app's settings page. A long
  * press shows a confirm dialog that deletes the conversation and then asks the listener to
  * refresh.
  */
@@ -10,14 +12,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsatro.feihuaclient.R;
 import com.jalsatro.feihuaclient.base.BaseRecyclerAdapter;
@@ -122,36 +129,10 @@
                     messageViewHolder.newMessageCountView.setVisibility(View.GONE);
                 }
 
-                // The cast to Activity requires that the adapter was built with an Activity as its
-                // context.
                 messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ChatActivity is started only when all permissions are granted. The three
-                        // permissions are passed together in one call.
-                        Dexter.withActivity((Activity) context)
-                                .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .withListener(new MultiplePermissionsListener() {
-                                    @Override
-                                    public void onPermissionsChecked(MultiplePermissionsReport result) {
-                                        // If any of the permissions is denied, the tap does
-                                        // nothing.
-                                        if(result.areAllPermissionsGranted()){
-                                            Intent intent = new Intent(context, ChatActivity.class);
-                                            // ChatActivity receives the conversation id under the
-                                            // userId extra.
-                                            intent.putExtra("userId", conversation.conversationId());
-                                            context.startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-                                        // continuePermissionRequest() is called every time this callback runs,
-                                        // whatever the list holds.
-                                        token.continuePermissionRequest();
-                                    }
-                                }).check();
+                        openChatWithPermissions(conversation.conversationId());
                     }
                 });
 
@@ -196,6 +177,99 @@
         }
     }
 
+    /**
+     * Opens ChatActivity for the conversation once camera and storage permissions are granted.
+     * A denial is explained instead of being ignored: a toast when the user can still be asked
+     * again, or a dialog leading to the app's settings page when the system will not ask again.
+     */
+    private void openChatWithPermissions(final String conversationId) {
+        // The cast to Activity requires that the adapter was built with an Activity as its
+        // context.
+        final Activity activity = (Activity) context;
+        Dexter.withActivity(activity)
+                .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport result) {
+                        if (result.areAllPermissionsGranted()) {
+                            Intent intent = new Intent(context, ChatActivity.class);
+                            // ChatActivity receives the conversation id under the userId extra.
+                            intent.putExtra("userId", conversationId);
+                            context.startActivity(intent);
+                        } else if (result.isAnyPermissionPermanentlyDenied()) {
+                            // The system prompt will not appear again; only settings can help.
+                            showPermissionSettingsDialog(activity);
+                        } else {
+                            Toast.makeText(context, "需要相机和存储权限才能打开聊天", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
+                        showPermissionRationaleDialog(activity, token);
+                    }
+                }).check();
+    }
+
+    /**
+     * Explains why the permissions are needed. The token is answered exactly once: continued by
+     * the positive button, cancelled by the negative button, back or an outside touch.
+     */
+    private void showPermissionRationaleDialog(Activity activity, final PermissionToken token) {
+        if (activity.isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage("聊天需要使用相机拍照，并读写存储来发送和保存图片。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to open the app's details page in system settings, where a permanently denied
+     * permission can still be granted.
+     */
+    private void showPermissionSettingsDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限已被拒绝")
+                .setMessage("相机或存储权限已被拒绝，请在设置中开启后再打开聊天。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //消息打开View
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
